The regression calculation handles bad records poorly. If VBS_EURO or TOT_COSTI is negative, the power taken of it yields NaN, which goes into the regression vector without a word, so the results are meaningless and nothing points to the cause. If KNNUCV is present but is not a String, the calculation stops with a bare cast error that never mentions the field. Such records should stop the regression with a message giving the amount or field at fault and its value. The KNNUCV case should remain a ClassCastException, and valid records must give the same twelve values as today.

Two regression variables come from Math.pow with a fractional exponent: the square root of VBS_EURO inside STR_05_EURO_POND_REDD, and TOT_COSTI raised to 0.99. Java defines such a power of a negative finite base as NaN and raises nothing. The NaN then enters the vector like any ordinary Double. Since the vector holds bare numbers in a fixed order, whoever finds the NaN later has no name to go with it, and whatever multiplies it by a coefficient probably ends up with NaN too.

A negative base is plausible in both places. When KNNUCV is not "-1", CVPROD_POS_EURO is overwritten with getDoubleValue("KNNUCV"), and nothing clamps that number despite the name of the variable. The cost part added to it has no lower bound here either. For VBS_EURO, the neighbouring logarithm already wraps the amount in max(1.0, VBS_EURO), so the author evidently thought of small or negative values there, while the square root just above takes the amount as it comes.

The KNNUCV test has a different weakness. The null check protects the cast from a missing entry, but not from an entry of another type. An Integer −1 in posizione gives a ClassCastException that mentions the two classes and says nothing about which field was being read. In a record with many fields, the field name is exactly what is needed. I keep ClassCastException as the type, so anyone who catches it today still does, and only the text becomes useful.

For the powers, I considered clamping the base to zero, as the logarithm does with one. That would swap a visible NaN for a plausible but invented figure and silently decide a question of the calculation rules, which is not mine to settle. Checking the finished vector for NaN is another option, but by then the base and its components are gone and only a position could be reported. I prefer to check at the point where the power is taken, through one small private helper shared by both terms, throwing ArithmeticException because the operation has no real result. getRegressione already declares Exception, so its signature stays as it is.

Take VBS_EURO = −400, a weight of 1 and df2red = 1.05. At present Math.pow(−400, 0.5) is NaN and so is STR_05_EURO_POND_REDD. With the helper, the calculation stops and the message says that the power 0.5 requires a non-negative base but VBS_EURO is −400.0. With VBS_EURO = 10000 and the same weights, both forms give 100 × 1 × 1.05 = 105.

For the cost total, suppose CVPROD_POS_EURO is −800 and the other costs are 300. TOT_COSTI is −500 and its 0.99 power is NaN today. The total alone would not tell anyone which side to look at, so I hold the second addend in a local, R_COSTI_EURO, and put both amounts in the message next to the −500.0. The sum itself is the same, and the helper is still called at the point where the value is added, so the order of the vector does not move.

Zero must remain valid, since its power is simply zero under either exponent. A NaN base should be refused as well, and a plain base < 0 would let it through because every comparison with NaN is false. That is why the condition is written as the negation of base >= 0. The texts are in Italian, like the section headings of this class. What still has to be checked is whether the code running the regression reports an ArithmeticException for one record sensibly; it probably deals with exceptions already, given the throws clause.

Tests should pin down a negative VBS_EURO and a negative TOT_COSTI, each with the exception type and the amounts in the message, and zero for both, which must pass. For KNNUCV, an Integer should give a ClassCastException whose text contains the field name, while an absent entry, "-1" and another numeric string should follow the same branches as now.

@@ -6,6 +6,8 @@
  * order of the addElement calls alone decides which value sits at which position. The other
  * overrides only pick the modules for discriminant, matrix and ventili loading and for the aggi
  * scorporo, and name the regression progressive to scorporate.
+ * getRegressione stops with an exception naming the amount or field at fault when KNNUCV is not a
+ * String or when a fractional power would be taken of a negative amount.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.adreg;
 
@@ -132,14 +134,20 @@
         // With KNNUCV present and equal to "-1" (case ignored), KNMACV is added to the
         // non-negative CVPROD, so CVPROD_EURO = −500 and KNMACV = 300 give 0 + 300 = 300. In every
         // other case, an absent KNNUCV included, the clamped value is discarded and replaced by
-        // getDoubleValue("KNNUCV"). The null check comes first so the String cast is never applied
-        // to a missing entry.
-        if (posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
+        // getDoubleValue("KNNUCV"). An entry that is present must be a String: any other type is
+        // refused first, with a message that names the field, so the cast below cannot fail.
+        Object valoreKNNUCV = posizione.get("KNNUCV");
+        if (valoreKNNUCV != null && !(valoreKNNUCV instanceof String))
+            throw new ClassCastException("Campo KNNUCV: atteso un valore di tipo String, trovato " + valoreKNNUCV
+                    + " di tipo " + valoreKNNUCV.getClass().getName());
+        if (valoreKNNUCV != null && ((String) valoreKNNUCV).equalsIgnoreCase("-1"))
             CVPROD_POS_EURO = CVPROD_POS_EURO + getDoubleValue("KNMACV");
         else
             CVPROD_POS_EURO = getDoubleValue("KNNUCV");
 
-        double TOT_COSTI = CVPROD_POS_EURO + rCostiNoSpsDip.getR_COSTI_NO_SPSDIP_2(true);
+        // Kept in its own variable so that a negative total can be reported with both its parts.
+        double R_COSTI_EURO = rCostiNoSpsDip.getR_COSTI_NO_SPSDIP_2(true);
+        double TOT_COSTI = CVPROD_POS_EURO + R_COSTI_EURO;
         // Caps the total at 20000: TOT_COSTI = 35000 gives 20000, while 12000 stays 12000.
         double COSTIMIN20 = min(TOT_COSTI, 20000.0);
         double SOCI_COL_N = numeroAddettiA12.getSOCI_COL_N(getPonderazioneMesi());
@@ -152,7 +160,8 @@
         double VBS_EURO = vbs.getVBS_EURO();
         // Square root of VBS_EURO weighted by getPonderazioneMesi() and df2red: VBS_EURO = 10000,
         // weight 1 and df2red = 1.05 give 100 × 1 × 1.05 = 105.
-        double STR_05_EURO_POND_REDD = Math.pow(VBS_EURO, 0.5) * getPonderazioneMesi() * df2red;
+        // A negative VBS_EURO has no real square root and stops the calculation.
+        double STR_05_EURO_POND_REDD = potenzaConBaseNonNegativa(VBS_EURO, 0.5, "VBS_EURO") * getPonderazioneMesi() * df2red;
         
         TOTSER_CAN_OMAG_LIB totserCanOmagLibEuro = new TOTSER_CAN_OMAG_LIB(posizione);
         double TOTSER_CAN_OMAG_LIB_EURO = totserCanOmagLibEuro.getTOTSER_CAN_OMAG_LIB();
@@ -175,10 +184,24 @@
         variabiliReg.addElement(SOCI_COL_N);
         variabiliReg.addElement(STR_05_EURO_POND_REDD);
         variabiliReg.addElement(TOTSER_CAN_OMAG_LIB_EURO);
-        variabiliReg.addElement(Math.pow(TOT_COSTI, 0.99));
+        variabiliReg.addElement(potenzaConBaseNonNegativa(TOT_COSTI, 0.99,
+                "TOT_COSTI (CVPROD_POS_EURO = " + CVPROD_POS_EURO + ", R_COSTI_EURO = " + R_COSTI_EURO + ")"));
         variabiliReg.addElement(VBS_LOG_REDD);
 
         return variabiliReg;
+    }
+
+    /**
+     * Raises base to a fractional exponent. Math.pow would return NaN for a negative base, and the
+     * NaN would enter the regression vector unnoticed; here it becomes an ArithmeticException that
+     * carries descrizioneBase and the value.
+     */
+    private double potenzaConBaseNonNegativa(double base, double esponente, String descrizioneBase) {
+        // Written as a negation so that a NaN base is refused too; zero is accepted.
+        if (!(base >= 0))
+            throw new ArithmeticException("Regressione non calcolabile: la potenza " + esponente
+                    + " richiede una base non negativa, ma " + descrizioneBase + " vale " + base);
+        return Math.pow(base, esponente);
     }
 
     /*
